The account screen can be filled more than once while it stays open, but it only writes some of its values when they are non-zero. If the coupon balance or a ticket, card, book or horn count drops to zero, the old figure stays on screen. The membership status and the renew label linger in the same way once they no longer apply. Make every account result fully determine what these views show, so a later result looks exactly as it would on a freshly opened screen. What a first result shows must not change.

The account screen requests account info from onResume and again when a RefreshUserInfoEvent arrives, so one instance of the activity can receive several results. Each of them goes through showUserInfo, and that method is written as if it only ever ran once. It fills views from the result, but for most of them it acts only when the result has something positive to say.

The book coin balance is the exception: it is always written, zero included. The coupon balance is written only when couponbalance differs from zero, and the four counts only when they are greater than zero. The present comments say this openly: a zero leaves whatever text the view already shows. On a first result that is harmless, because the text already there is the one the view started with. On any later result it may be a figure from the previous one.

Take a first result with couponbalance 20 and cjq_count 3. The coupon view shows 20 and the raffle view shows 3 in its unit string. The user spends both, and the next result carries 0 for each. Under the present lines neither condition holds, so the screen goes on showing 20 and 3 next to a freshly written coin balance. With the new code the same second result puts back the text each view began with, which is what someone opening the screen at that moment would see.

The membership part has the same fault in two forms. If end_time is zero or less, the whole block is skipped, so an earlier date and its label survive. The other form is subtler. With old_member 0 and expire 0 the button becomes 续 费. If a later result says expire 1 with a positive end_time, the status line is rewritten with （已过期）, but nothing touches the button, so it keeps the renew label. A new screen given that same result would show the button's starting label instead.

The simplest repair would be to drop the conditions and print zeros everywhere. I don't want that, because it changes what a first result shows. An account with no coupons gets the starting text today, and that wording was presumably chosen in the layout. Printing a zero in its unit string might read well or badly, but either way it is a different screen, and the aim here is only to stop old values from lingering.

Hard-coding the starting texts in the activity would also be wrong. I would be copying strings that belong to the layout, and the two could drift apart. Reading them from the views themselves before any result is applied avoids that: whatever the layout says is what comes back. So the activity keeps one CharSequence for each view that can fall back, seven in all, and no entry for the coin balance, which is always written.

The moment of reading matters. configViews already works on these views, so they are bound by then, and I read the texts as its very first statement, ahead of the row hiding and everything else there. Results come from requests made in onResume or in the event handler, and the activity should have finished configuring its views by that point. I keep the values as CharSequence rather than converting them to String, so any styling in the starting text survives the round trip.

I considered a map from view to starting text, which would shorten the bookkeeping a little. Plain fields suit this class better: it already declares each view on its own, most with a short trailing comment, and a named field makes a wrong pairing easy to spot. The cost is seven declarations and seven assignments, which is acceptable.

The body of showUserInfo then needs an alternative for every condition. Adding an else branch to each of the existing blocks would work, but the method is already long and the four count blocks differ only in view, unit string and field. I would rather give the count rule one home, with the view, the unit resource, the count and the starting text passed in. The coupon balance and the membership each get a small method of their own, because their rules differ from the counts and from each other.

The conditions themselves stay as they are. The coupon test remains a comparison with zero, not a test for a positive number, so a negative balance would still be printed as it is now. Counts still need to be greater than zero. The membership method turns its test round and returns early when end_time is at most zero, which is the exact complement of the present check. The date pattern, the two suffixes and the renew rule on old_member and expire are carried over unchanged.

The count parameter is a long. The fields are probably ints, and an int widens to it without any loss, so a count of 3 prints the same digits through the same unit string. For the coupon balance I pass the whole result instead of the number, which spares me from fixing a numeric type for a balance that may not be a whole number. The string concatenation then formats it just as it does today.

A null result needs no new treatment. The views are written only inside the existing null check, so a null result still leaves the fields alone. That seems right to me: a missing answer says nothing about the account, while a zero is a definite answer. A failed request should not blank out the last known figures either, so showError is left as it is.

Nothing outside the class has to follow. AppComponent injects MyAccountActivity by type and its members injector is tied to the same class, and both keep working because the class, its injected presenter and its public methods keep their names and signatures. The new fields and methods are private. The only difference a user can notice is on a second or later result, when a value has gone back to nothing or the renew label has stopped applying.

A test should feed two results into the same activity and compare the texts with those from a new activity given only the second one. The useful pairs are coupon balance 20 then 0, each count going from 3 to 0, a positive end_time followed by 0, and expire going from 0 to 1 with old_member at 0. It should also pin down a first result made entirely of zeros, which has to leave the seven starting texts in place, and a third result with positive values again, which has to replace the restored texts.

@@ -3,8 +3,10 @@
  * open related screens. initDatas attaches this view to the injected presenter and shows a
  * progress dialog when a user is signed in. onResume and the RefreshUserInfoEvent handler request
  * account info by uid, and each of the callbacks showUserInfo, showError and complete dismisses
- * that dialog. configViews hides channel-dependent rows and routes every clickable view through a
- * 500 ms throttle. The presenter is detached in onDestroy before the base class tears down.
+ * that dialog. showUserInfo writes every value again on each result and puts back the text a view
+ * started with when the result has nothing to show for it. configViews remembers those texts,
+ * hides channel-dependent rows and routes every clickable view through a 500 ms throttle. The
+ * presenter is detached in onDestroy before the base class tears down.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -89,6 +91,16 @@
     @Bind(R.id.divider_3)
     View mViewDivider3;
 
+    // The texts these views carry before any account result is applied. A result that has nothing
+    // to show for a view puts its text back, so no value of an earlier result stays on screen.
+    private CharSequence mInitialVipStatus;//包月状态
+    private CharSequence mInitialDredgeMonth;//开通/续费
+    private CharSequence mInitialCouponBalance;//书券余额
+    private CharSequence mInitialRaffleBalance;//抽奖券余额
+    private CharSequence mInitialFillClickBalance;//补签卡
+    private CharSequence mInitialBuyBooksBalance;//购书余额
+    private CharSequence mInitialMyKitsBalance;//号角余额
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_myaccount;
@@ -129,6 +141,8 @@
 
     @Override
     public void configViews() {
+        // Has to run before the first account result overwrites any of these texts.
+        rememberInitialTexts();
 
         // The optional rows and their two dividers are hidden for a paid channel with nobody
         // signed in, or whenever ChannelUtils.isLoggedIn() returns true. Otherwise they keep the
@@ -253,6 +267,20 @@
 
 
     /**
+     * Keeps the starting text of every view that showUserInfo may have to reset. The book coin
+     * balance is not among them because each result writes it, even when it is zero.
+     */
+    private void rememberInitialTexts() {
+        mInitialVipStatus = mShowVipStauts.getText();
+        mInitialDredgeMonth = mDredgeMonth.getText();
+        mInitialCouponBalance = mCouponBalance.getText();
+        mInitialRaffleBalance = mTvRaffleBalance.getText();
+        mInitialFillClickBalance = mTvFillClickBalance.getText();
+        mInitialBuyBooksBalance = mTvBuyBooksBalance.getText();
+        mInitialMyKitsBalance = mTvMyKitsBalance.getText();
+    }
+
+    /**
      * EventBus delivers this on the main thread. It applies the same uid check as onResume before
      * asking for fresh account info.
      */
@@ -286,44 +314,67 @@
             // The balance is always written, even when it is zero; appending an empty string turns
             // the number into text.
             mBalanceNum.setText(sAcountInfoResult.data.account.balance + "");
-            // A coupon balance of zero leaves whatever text the view already shows.
-            if (sAcountInfoResult.data.account.couponbalance != 0) {
-                mCouponBalance.setText(sAcountInfoResult.data.account.couponbalance + "");
-            }
-            if (sAcountInfoResult.data.month_read.end_time > 0) {
-                // end_time is passed to DateFormat.format as a Number, which it reads as
-                // milliseconds since the epoch in the device's default time zone.
-                String monthVipEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sAcountInfoResult.data.month_read.end_time);
-                // An expire value of 1 marks the membership as lapsed; any other value gets the
-                // still-valid label.
-                if (sAcountInfoResult.data.month_read.expire == 1) {
-                    monthVipEndTime += "\n（已过期）";
-                } else {
-                    monthVipEndTime += "\n（有效期）";
-                }
-                // The button switches to the renew label only for an unexpired membership with
-                // old_member equal to 0. In every other case it keeps its current text.
-                if (sAcountInfoResult.data.month_read.old_member == 0 && sAcountInfoResult.data.month_read.expire == 0) {
-                    mDredgeMonth.setText("续 费");
-                }
-                mShowVipStauts.setText(monthVipEndTime);
-            }
-            if (sAcountInfoResult.data.cjq_count > 0) {
-                // Each count is formatted into a unit string resource; for example, a cjq_count of
-                // 3 becomes String.format(getString(R.string.unit_zhang), 3). Counts of zero or
-                // less leave the existing text in place.
-                mTvRaffleBalance.setText(String.format(getString(R.string.unit_zhang), sAcountInfoResult.data.cjq_count));
-            }
-            if (sAcountInfoResult.data.bqk_count > 0) {
-                mTvFillClickBalance.setText(String.format(getString(R.string.unit_zhang), sAcountInfoResult.data.bqk_count));
-            }
-            if (sAcountInfoResult.data.onebook_count > 0) {
-                mTvBuyBooksBalance.setText(String.format(getString(R.string.unit_ben), sAcountInfoResult.data.onebook_count));
-            }
-            if (sAcountInfoResult.data.horn_count > 0) {
-                mTvMyKitsBalance.setText(String.format(getString(R.string.unit_number), sAcountInfoResult.data.horn_count));
-            }
-
+            showCouponBalance(sAcountInfoResult);
+            showMonthVip(sAcountInfoResult);
+            showCount(mTvRaffleBalance, R.string.unit_zhang, sAcountInfoResult.data.cjq_count, mInitialRaffleBalance);
+            showCount(mTvFillClickBalance, R.string.unit_zhang, sAcountInfoResult.data.bqk_count, mInitialFillClickBalance);
+            showCount(mTvBuyBooksBalance, R.string.unit_ben, sAcountInfoResult.data.onebook_count, mInitialBuyBooksBalance);
+            showCount(mTvMyKitsBalance, R.string.unit_number, sAcountInfoResult.data.horn_count, mInitialMyKitsBalance);
+
+        }
+    }
+
+    /**
+     * Writes the coupon balance. A balance of zero shows the starting text of the view.
+     */
+    private void showCouponBalance(AcountInfoResult result) {
+        if (result.data.account.couponbalance != 0) {
+            mCouponBalance.setText(result.data.account.couponbalance + "");
+        } else {
+            mCouponBalance.setText(mInitialCouponBalance);
+        }
+    }
+
+    /**
+     * Writes the membership status and the label of the open/renew button. Without an end time
+     * both views show their starting texts.
+     */
+    private void showMonthVip(AcountInfoResult result) {
+        if (result.data.month_read.end_time <= 0) {
+            mShowVipStauts.setText(mInitialVipStatus);
+            mDredgeMonth.setText(mInitialDredgeMonth);
+            return;
+        }
+        // end_time is passed to DateFormat.format as a Number, which it reads as milliseconds
+        // since the epoch in the device's default time zone.
+        String monthVipEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(result.data.month_read.end_time);
+        // An expire value of 1 marks the membership as lapsed; any other value gets the
+        // still-valid label.
+        if (result.data.month_read.expire == 1) {
+            monthVipEndTime += "\n（已过期）";
+        } else {
+            monthVipEndTime += "\n（有效期）";
+        }
+        mShowVipStauts.setText(monthVipEndTime);
+        // The button shows the renew label only for an unexpired membership with old_member equal
+        // to 0. In every other case it goes back to its starting text.
+        if (result.data.month_read.old_member == 0 && result.data.month_read.expire == 0) {
+            mDredgeMonth.setText("续 费");
+        } else {
+            mDredgeMonth.setText(mInitialDredgeMonth);
+        }
+    }
+
+    /**
+     * Formats a count into its unit string resource; for example, a count of 3 with unit_zhang
+     * becomes String.format(getString(R.string.unit_zhang), 3). Counts of zero or less show the
+     * starting text of the view.
+     */
+    private void showCount(TextView view, int unitRes, long count, CharSequence initialText) {
+        if (count > 0) {
+            view.setText(String.format(getString(unitRes), count));
+        } else {
+            view.setText(initialText);
         }
     }
 
